The straight-line text of the digital clock is not centered and can overflow its widget. The y coordinate passed to drawing is the baseline, so the glyphs sit in the upper half of the rect instead of on its middle. A long pattern such as a full weekday and month name, drawn at the configured font size, can run past both edges of a narrow rect.

The text should be centered vertically on the rect's middle line. When it does not fit the rect, it should shrink until it fits, down to a legible minimum size. Text that already fits must keep its configured size, and arc drawing must stay as it is.

Today onDraw takes the center of the absolute widget rect, adds the content offsets and hands that point straight to canvas.drawText with a center-aligned paint. The existing comment says what follows from that. Horizontally, the middle of the text lands on x. Vertically, the baseline lands on y. Glyphs are drawn mostly above the baseline, between the font's ascent and descent, so a time like "09:41" appears shifted upward by roughly half its cap height. The larger the font, the more visible that gap gets.

The second gap is size. The text size comes from getFontSize when it is set, and from createTextPaint otherwise. Nothing compares it with the rect. The pattern is free-form, so a pattern that spells out names easily produces a string wider than a small tile. With center alignment the overflow spills out on both sides into neighbouring widgets, or it is clipped. The tileWidth and tileHeight values read at the top of onDraw are never used for this.

I want the straight-text branch to do two things before drawing. First, shrink the paint's text size until the string fits the rect, in width and in line height. Second, compute the baseline so that the middle of the font's ascent-to-descent box sits on the rect's middle line plus contentPositionY. The horizontal position stays exactly as computed today.

For the vertical centering I use the font metrics, not the bounds of the actual string. Paint.getFontMetrics gives a negative ascent and a positive descent for the current size. The baseline is then centerY minus half of their sum. With ascent -30 and descent 8 the sum is -22, so the baseline moves 11 pixels below the center line. Using getTextBounds on the string would center the ink of each individual string instead. That has a problem when charIndex cuts the text to a single character, since every digit tile is drawn separately. A "1" and a "7" would then get different baselines and the row would jitter. Font metrics depend only on the typeface and size, so tiles that share a config share a baseline.

For fitting, width and line height both scale linearly with the text size in principle, so one ratio is enough: the smaller of availableWidth over measured width and availableHeight over descent minus ascent, capped at 1. The size is only ever lowered, so a configured size that already fits is left untouched. This matters because a user who picked a font size and sees it fit should not see it change. Glyph advances are rounded, so measureText is not perfectly linear in the size, and the scaled text could still come out a pixel too wide. A short loop then steps the size down by one until measureText really fits or the floor is reached. The loop always terminates, because each step lowers the size toward the floor and the condition stops at the floor.

The floor is a small constant, MIN_FITTED_TEXT_SIZE at 8. Without it, a very long string in a tiny rect would shrink to an unreadable speck, which is worse than a slight overflow. The final size is the minimum of the original size and the fitted one, so a paint that already starts below the floor is never grown up to it. The helper returns early for empty text, which is what a failed pattern or an out-of-range charIndex produces. It also returns early for a rect with no width or height, so there is no division by zero and no pointless work.

I leave the arc branch alone. drawPathText belongs to SimpleWidget and probably uses its own paint and placement, and I should not guess at its internals. Changing the startAngle and endAngle semantics would also touch saved settings. The new behaviour is therefore limited to the branch that draws with mTextPaint, and I say so in the class header comment.

The fitting runs after highlightPaintIfNeed. If highlighting changes the paint's style or stroke, the fitted size is measured against the paint that is actually used for drawing. The fit uses the rect alone and ignores the content offsets. An offset moves the text but does not make room for it, and folding offsets into the available space would make the size depend on nudges, which would surprise users.

An example makes the difference concrete. Take a rect at left 100, top 50, width 200 and height 80 with no offsets, a font size of 40, and say ascent -37 and descent 10 at that size. For "09:41", say measureText gives 110. Today the baseline is at y = 90, the center, and the digits occupy roughly 53 to 90, sitting high. After the change, the size stays 40 because 110 fits in 200 and 47 fits in 80. The baseline becomes 90 - (-27)/2 = 103.5, and the digits center on 90. Now take "Wednesday, September 27", and say it measures 460 at size 40. Today it is drawn 460 wide centered on x = 200, so it reaches from -30 to 430, far outside the 100-to-300 rect. After the change the scale is 200/460, about 0.435, which gives a size of about 17.4. The loop trims it further if rounding still leaves it wider than 200, and the baseline is recomputed from the metrics at the new size.

The class header and the inline position comment both describe the old behaviour. The header says the text is drawn centered in the rect. The inline comment says the baseline lands on y. Both become misleading, so I update them to say that the straight text is shrunk to fit and vertically centered on the middle line, and that the baseline is derived later. The worked x example in the comment stays valid and I keep it.

A test should pin down the following. A string that fits keeps its exact configured text size. An overflowing string ends up with measureText no greater than the rect width, unless the floor was reached. A paint starting below the floor is not enlarged. Empty text and a zero-size rect leave the paint untouched. For the baseline, a test with a known ascent and descent should show that the midpoint of baseline plus ascent and baseline plus descent equals the center y including contentPositionY. One more check should confirm that the arc branch still receives the untouched text and path.

@@ -1,8 +1,9 @@
 /*
  * Draws the current date or time as text on a widget canvas. onCreate keeps the configs as
  * DigitalWidgetConfigs. onDraw formats the time with the configured pattern and may cut the result
- * to one character. It then draws the text centered in the widget rect, or along an arc when both
- * angles are set.
+ * to one character. It then draws the text along an arc when both angles are set. Otherwise it
+ * draws the text in a straight line, shrunk if needed so it fits the widget rect, with the middle
+ * of the font's ascent-to-descent box on the rect's middle line.
  */
 package com.fenvalix.widgetcore.widgets.gallery.clocks.digital;
 
@@ -27,6 +28,10 @@
 	private Bitmap widgetBitmap;
 
 	private DigitalWidgetConfigs digitalWidgetConfigs;
+
+	// Smallest text size the fitting step may shrink to, so very long text stays legible instead
+	// of collapsing to a dot.
+	private static final float MIN_FITTED_TEXT_SIZE = 8f;
 
 	@Override
 	public void onCreate(WidgetConfigs widgetConfigs) {
@@ -67,8 +72,9 @@
 		Date currentDate = new Date();
 		float mXOffset;
 		float mYOffset;
-		// Center alignment puts the middle of the text at x and its baseline at y; e.g. rect left
-		// 100, width 200 and contentPositionX 10 give x = 210.
+		// Center alignment puts the middle of the text at x; e.g. rect left 100, width 200 and
+		// contentPositionX 10 give x = 210. y is the middle line the text is centered on; the
+		// baseline is derived from it once the text and its final size are known.
 		mXOffset = rect.left + rect.width() * 0.5f;
 		mYOffset = rect.top + rect.height() * 0.5f;
 		mXOffset += digitalWidgetConfigs.getContentPositionX();
@@ -115,10 +121,50 @@
 				int y = digitalWidgetConfigs.getContentY();
 				drawPathText(textToDraw, canvas, x, y, mArc);
 			} else {
-				canvas.drawText(textToDraw, mXOffset, mYOffset, mTextPaint);
+				fitTextToRect(mTextPaint, textToDraw, rect);
+				float baseline = baselineForCenter(mTextPaint, mYOffset);
+				canvas.drawText(textToDraw, mXOffset, baseline, mTextPaint);
 			}
 		}
 
 	}
 
+	// Shrinks the paint's text size until the text fits inside the rect, both in width and in
+	// line height. The size is never raised, so a configured font size that already fits stays
+	// exactly as it is.
+	private void fitTextToRect(Paint paint, String text, Rect rect) {
+		if(text == null || text.isEmpty()) return;
+		int availableWidth = rect.width();
+		int availableHeight = rect.height();
+		if(availableWidth <= 0 || availableHeight <= 0) return;
+
+		float size = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		if(textWidth <= availableWidth && textHeight <= availableHeight) return;
+
+		// Width and line height both scale with the text size, so one ratio is enough.
+		float scale = 1f;
+		if(textWidth > availableWidth) scale = Math.min(scale, availableWidth / textWidth);
+		if(textHeight > availableHeight) scale = Math.min(scale, availableHeight / textHeight);
+		float fittedSize = Math.max(MIN_FITTED_TEXT_SIZE, size * scale);
+		// Never grow a text size that was already below the floor.
+		paint.setTextSize(Math.min(size, fittedSize));
+
+		// Rounding in glyph advances can leave the scaled text a pixel too wide, so step down
+		// until it really fits or the floor is reached.
+		while(paint.getTextSize() > MIN_FITTED_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+			paint.setTextSize(Math.max(MIN_FITTED_TEXT_SIZE, paint.getTextSize() - 1f));
+		}
+	}
+
+	// Returns the baseline y that puts the middle of the font's ascent-to-descent box on
+	// centerY. Font metrics rather than the string's own bounds are used, so single-character
+	// tiles sharing a config share one baseline.
+	private float baselineForCenter(Paint paint, float centerY) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return centerY - (metrics.ascent + metrics.descent) * 0.5f;
+	}
+
 }
